The expiring requests bar in the received inbox is shown or hidden only once, when the screen's view is created. If the answer changes while the user is elsewhere, the bar is stale on return. It should match the current expiring state whenever the screen comes back to the foreground.

The bar's `visibility` is set while the `TextView` is being built, from a single call to `expiringInterestCase.showUIForExpiring()`, and the comment there says that it is not shown or hidden again later. A fragment's view outlives a trip to another activity, so a user who leaves, deals with the last expiring request and comes back probably still sees a bar that leads to nothing. The opposite case is also possible: a bar that starts as GONE stays hidden even when requests begin to expire.

`onResume` is the right moment to ask again, because it runs both after the first creation and on every return from another screen. I keep the check at creation as well, because a pager can lay out a neighbouring page before resuming it, and the bar should already be right then. Both places need the same mapping from the case to VISIBLE or GONE, so it goes into one small private function. To reach the bar later I give it a tag and look it up from the fragment's `view`. A field holding the `TextView` would also work, but it would have to be cleared when the view is destroyed.

Suppose `showUIForExpiring()` returns true at creation and false when the user returns. Today the bar stays VISIBLE; with the new code it becomes GONE on resume. With false first and true later, it goes from GONE to VISIBLE, where today it stays GONE. If the answer does not change, resuming sets the same value and nothing moves on screen.

The case is now asked at least twice per view, so I still have to check that `showUIForExpiring()` is cheap and has no side effects such as recording an experiment exposure. `SwitcherListingStackFragment` creates this fragment through `newInstance`, whose parameters do not change. A test should flip a fake case's answer between pause and resume and check the bar's visibility in both directions.

@@ -95,8 +95,9 @@
         val padding = (12 * resources.displayMetrics.density).toInt()
         val expiringBar = TextView(context).apply {
             text = getString(R.string.expiring_requests_bar)
-            // Decided once, when the view is created; the bar is not shown or hidden again later.
-            visibility = if (expiringInterestCase.showUIForExpiring()) View.VISIBLE else View.GONE
+            // onResume finds the bar by this tag and decides its visibility again.
+            tag = TAG_EXPIRING_BAR
+            visibility = expiringBarVisibility()
             setTextColor(Color.parseColor("#E65100"))
             setBackgroundColor(Color.parseColor("#FFF3E0"))
             gravity = Gravity.CENTER_VERTICAL
@@ -122,6 +123,18 @@
             childFragmentManager.beginTransaction().replace(containerId, createContent()).commit()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The answer may have changed while the user was on another screen.
+        view?.findViewWithTag<View>(TAG_EXPIRING_BAR)?.visibility = expiringBarVisibility()
+    }
+
+    /**
+     * VISIBLE while the expiring-interest case allows the bar, GONE otherwise.
+     */
+    private fun expiringBarVisibility(): Int =
+        if (expiringInterestCase.showUIForExpiring()) View.VISIBLE else View.GONE
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -211,6 +224,7 @@
         private const val ARG_FRAGMENT = "supported_fragment"
         private const val ARG_SOURCE = "source"
         private const val STATE_CONTAINER_ID = "container_id"
+        private const val TAG_EXPIRING_BAR = "expiring_bar"
 
         @JvmStatic
         fun newInstance(fragment: SupportedFragment, source: String) = ExpiringInboxContainerFragment().apply {
